Screens that show a count through the plural string helpers cannot give the empty case its own wording. In languages such as English, plural rules have no form for zero, so a count of nothing reads like "0 files" even if the plural resource carries a zero entry. Callers should be able to supply a separate string that is shown when the quantity is exactly zero, both for plain plurals and for plurals with format arguments. Every other quantity should read as it does now, and the existing helpers must keep their signatures and results.

The plain plural helper hands the resource id and the quantity straight to getQuantityString, and the formatted one does the same with a copy of the arguments. Which text comes back is therefore decided entirely by the plural rules of the current language. That is right for choosing between "file" and "files", but it is the wrong tool for an empty state. English knows only the forms one and other, so a zero item in a plurals resource is legal to write and is never picked. Nothing near these helpers says so, which makes it an easy trap.

Take an English plurals resource with "%d file" for one and "%d files" for other. With quantity 0 and the single argument 0, the formatted helper gives "0 files" today, and adding a zero item reading "No files yet" changes nothing. With the new formatted variant and a separate string resource "No files yet", quantity 0 gives "No files yet", while quantity 1 with argument 1 still gives "1 file", because that path goes to the same plural lookup as before.

A caller can get this today by testing the count and choosing between stringResource and the plural helper. That works, but it repeats the branch on every screen with a count, and the choice belongs with the helpers that read the strings. I don't want to change the existing helpers to treat zero specially, since they have no second id to read and their current results have to stay. Two additional methods with names of their own keep old calls exactly as they are, and a distinct name also avoids an overload that differs only by one more int.

The condition is quantity == 0 and nothing looser. A negative quantity is odd, but it isn't an empty state, so it goes on to the plural rules as now. Some languages do have a zero form, and in Latvian that form also serves numbers such as 10 and 20, which shows that the grammatical zero and the number zero are different things. In those languages the variants use the separate string for 0 and leave 10 to the plurals resource. I think that is what a caller who supplies an empty text expects, and it makes the outcome for 0 the same in every language.

For the formatted variant I have to decide whether the zero string receives the format arguments. I pass them on through formattedStringResource, because an empty text often wants to mention something other than the count: with arguments 0 and "Reports", a string "Nothing in %2$s" gives "Nothing in Reports". A string that uses none of the arguments is fine too, since the formatter ignores surplus ones. The price is that a literal percent sign in that string must be doubled, so the comment on the method should say so. The plain variant reads through stringResource and does no formatting, so there a percent sign stays as written.

Delegating to the four existing helpers, instead of calling the resources again, keeps the array copying in one place for each kind of lookup. A null argument array then fails with the same NullPointerException at zero as it does for other quantities. For the parameters I keep id and quantity first, in the order the present helpers use, and put the zero string's id right after them. Three ints in a row can still be swapped by mistake, so the parameter name has to be clear.

The description at the top of the file should mention the variants, and the plain plural helper deserves a comment on why zero has no text of its own. A test should pin quantity 0, quantity 1 and a larger number for both variants under an English locale, plus a zero string that uses the second argument. One more check that the existing plural helper still returns the other form for 0 would guard the promise to current callers.

@@ -1,7 +1,8 @@
 /*
  * Collects static helpers that read plain, formatted and plural strings from the resources reached
- * through a RenderScope, a helper that builds a performance console address for a project id and
- * package name, and a binder converter for the asset module service. asInterface follows the usual
+ * through a RenderScope, variants of the plural helpers that read a separate string when the
+ * quantity is zero, a helper that builds a performance console address for a project id and package
+ * name, and a binder converter for the asset module service. asInterface follows the usual
  * AIDL pattern: a null binder gives null, an in-process object that already implements
  * AssetModuleService is returned as is, and any other binder is wrapped in an
  * AssetModuleServiceProxy that forwards calls across processes.
@@ -30,6 +31,11 @@
         return String.format("%s/project/%s/performance/app/android:%s", "https://console.firebase.google.com", projectId, packageName);
     }
 
+    /**
+     * The plural rules of the current language pick the form. Many languages, English among them,
+     * have no form for zero, so a "zero" item in the resource is never chosen there. Use
+     * quantityStringResourceOrZeroText when an empty count needs its own wording.
+     */
     public static final String quantityStringResource(int id, int quantity, RenderScope scope) {
         return ResourceLookup.resources(scope).getQuantityString(id, quantity);
     }
@@ -40,12 +46,35 @@
         return ResourceLookup.resources(scope).getQuantityString(id, quantity, Arrays.copyOf(formatArgs, formatArgs.length));
     }
 
+    /**
+     * Reads the plain string zeroId when quantity is exactly zero, whatever the language, and the
+     * plural string id for every other quantity.
+     */
+    public static final String quantityStringResourceOrZeroText(int id, int quantity, int zeroId, RenderScope scope) {
+        if (quantity == 0) {
+            return stringResource(zeroId, scope);
+        }
+        return quantityStringResource(id, quantity, scope);
+    }
+
     public static final String stringResource(int id, RenderScope scope) {
         return ResourceLookup.resources(scope).getString(id);
     }
 
     public static final String formattedStringResource(int id, Object[] formatArgs, RenderScope scope) {
         return ResourceLookup.resources(scope).getString(id, Arrays.copyOf(formatArgs, formatArgs.length));
+    }
+
+    /**
+     * Formatted counterpart of quantityStringResourceOrZeroText. The string zeroId receives the
+     * same format arguments as the plural string; it may leave any of them unused, but a literal
+     * percent sign in it has to be written as %%.
+     */
+    public static final String formattedQuantityStringResourceOrZeroText(int id, int quantity, int zeroId, Object[] formatArgs, RenderScope scope) {
+        if (quantity == 0) {
+            return formattedStringResource(zeroId, formatArgs, scope);
+        }
+        return formattedQuantityStringResource(id, quantity, formatArgs, scope);
     }
 
     @Override
